A table question only ever shows its first five columns. When a table is defined with six or more column elements, the header row, the required markers and every data row stop after the fifth column. The answers for the later columns are still stored, and tapping a row still opens every column for editing. They simply never appear in the list, so the user cannot see what was entered for them. The table should show every column it defines, with its label, required marker and formatted value or default. Tables of up to five columns should look exactly as they do today.

The list rows are built from pipe-separated strings. Index 0 holds the header ("ID" followed by the column labels), a parallel array holds the required flags, and every later index holds one table row: the row number followed by one formatted cell per column. Three helpers build these strings: getHeaderResult, getBooleanResult and getDefaultResults. Each one takes five fixed value parameters and a count, then picks one of five hard-coded String.format patterns through a switch on that count. A count outside 1 to 5 gives an empty string.

The callers in populateData choose the count with if/else chains. For the header, the first branch tests elemsList.size() > 4 and always passes 5, so every column after the fifth is dropped. For each result row, the first branch tests singleResult.length > 5, passes singleResult[0] through singleResult[5] and uses a count of 5. Any further values in the result row are ignored. The query that produces those rows is probably built over every column, since it is assembled in a loop over the whole element list, so the data is there. Only the string building cuts it off.

That is why a table with seven columns shows five. The column definitions themselves are probably all handed to BRItemActivity through formDefList, so the user can fill in columns six and seven but never sees them in the table. The fix belongs in the string building. The question definition and the query stay as they are.

I could add a sixth and seventh branch to each chain and widen every switch, but that only moves the limit and triples the repetition. Every branch of these helpers already does the same thing: it joins a leading item and one item per column with '|'. So I turn each helper into a loop. getHeaderResult and getBooleanResult take the column list and walk it. getDefaultResults takes the whole result row as a String[] and walks its values. The call sites in populateData collapse to one call each, and the column count comes from the list or the row itself.

The output must stay the same for tables that already work. For the header, String.format with %s prints a null label as "null". StringBuilder.append(String) does the same for a null reference, so a column without elementString renders identically. For the required flags, %s on a boolean prints "true" or "false", which is also what StringBuilder.append(boolean) produces. The leading false for the ID column is still passed in as the header argument. For an empty element list the old chains wrote "" into both data[0] and required[0]. The new helpers return "" when the column list is empty, so that case is unchanged. I also return "" for a null list, although elemsList has already been dereferenced before this point in populateData.

The row helper needs the most care. The old getDefaultResults filled all five slots of its base array whatever the count was, but only the first count slots reached the output. For a slot that did reach the output, the rule was as follows. A non-null value is formatted with getValueFormat and the definition at that index. A null value takes getFormDefault of that definition if one exists, and "" otherwise. I keep exactly that rule per cell and stop after the last value in the row. The unused slots held defaults or "" and were never printed, so skipping them changes nothing visible.

Two edge branches in the old loop need their own handling. A result row holding only the row number (length 1) was given one column: the literal "none", formatted with the first column's type. I keep this by treating a length-1 row as having one value, "none". A result row of length 0 produced "", and the new helper returns "" for an empty or null row. The row number is appended with append(String), so a null there would still print "null" as %s did. In practice it is the BRItems.x value and is never null.

Index safety stays as it was. getValueFormat is only reached for a non-null value at index j, and refDefs.get(j) is called exactly as the old code called refDefs.get(0) through get(4) for non-null arguments. A result row cannot carry more values than there are column definitions, because each select expression comes from one definition. A row with fewer values than definitions simply gets fewer cells, as it did before for rows shorter than six.

Take a seven-column table of plain text columns (type 3) labelled A to G, none of them required, and a stored row 3 whose values are "a" to "g". Today the header is "ID|A|B|C|D|E", the flags are "false|false|false|false|false|false", and the row is "3|a|b|c|d|e". With the new helpers the header is "ID|A|B|C|D|E|F|G", the flags have eight entries, and the row is "3|a|b|c|d|e|f|g".

For a two-column table, take a type-5 column whose stored value is "1" and a type-3 column with no stored value and defaultString1 "abc". Today row 2 gives "2|Yes|abc", and it still gives "2|Yes|abc". The header "ID|Name|Qty" and the flags "false|true|false" for labels Name and Qty (with only Name required) are also unchanged. A row returned with just its number, say "4", over a type-3 first column, still gives "4|none".

The surrounding structure of populateData stays: data and required are sized from the result list plus one, slot 0 is the header, and rows fill slots 1 onwards with the running index i. Only the chains inside that block become single calls. The old helper signatures are private and used nowhere else in this class, so replacing them breaks nothing outside. setAnswer, which the test support calls directly, keeps its behaviour. It calls populateListView, which calls populateData as before.

One thing outside this class still has to be checked. TableRowAdapter probably splits each string on '|' and lays the pieces out in a row item. If its layout or code assumes at most six pieces, the extra cells will need room there too. The strings handed to it are the same for tables of up to five columns, so existing tables cannot regress through the adapter.

I update the Javadoc of all three helpers, because each one currently describes a count parameter and a limit of five that no longer exist. The comment that says all five slots are evaluated would become false, and the examples change shape to match the new arguments.

A test should pin down the header, flags and row strings for a table of more than five columns, and confirm that nothing is cut after the fifth. It should also check that a two-column table still yields "ID|Name|Qty", "false|true|false" and "2|Yes|abc", that a row with only its number gives "n|none", and that an empty column list leaves "" in slot 0 of both arrays.

@@ -410,75 +410,65 @@
     }
 
     /**
-     * Joins the first count labels after the header with '|'; count 2 with labels "Name" and "Qty"
-     * gives "ID|Name|Qty", and a count outside 1 to 5 gives "".
-     */
-    private String getHeaderResult(String strHeader, String one, String two, String three, String four, String five, int count){
-        switch(count){
-            case 5:
-                return String.format("%s|%s|%s|%s|%s|%s", strHeader, one, two, three, four, five);
-            case 4:
-                return String.format("%s|%s|%s|%s|%s", strHeader, one, two, three, four);
-            case 3:
-                return String.format("%s|%s|%s|%s", strHeader, one, two, three);
-            case 2:
-                return String.format("%s|%s|%s", strHeader, one, two);
-            case 1:
-                return String.format("%s|%s", strHeader, one);
-        }
-
-        return "";
-    }
-
-    /**
-     * Same shape as getHeaderResult for required flags; %s prints each boolean as true or false,
-     * so two columns give "false|true|false" with the leading false standing for the ID column.
-     */
-    private String getBooleanResult(boolean header, boolean one, boolean two, boolean three, boolean four, boolean five, int count){
-        switch(count){
-            case 5:
-                return String.format("%s|%s|%s|%s|%s|%s", header, one, two, three, four, five);
-            case 4:
-                return String.format("%s|%s|%s|%s|%s", header, one, two, three, four);
-            case 3:
-                return String.format("%s|%s|%s|%s", header, one, two, three);
-            case 2:
-                return String.format("%s|%s|%s", header, one, two);
-            case 1:
-                return String.format("%s|%s", header, one);
-        }
-
-        return "";
-    }
-
-    /**
-     * All five slots are evaluated whatever count is: a non-null value is formatted with the
-     * matching definition, a null value with an existing definition takes that column's default,
-     * and a slot past the last definition is "". For example, ID "2", a type-5 value "1" and a
-     * null type-3 column with default "abc" at count 2 give "2|Yes|abc".
-     */
-    private String getDefaultResults(List<Form_Def> refDefs, String strSubID, String one, String two, String three, String four, String five, int count){
-        String[] base = {
-                one != null ? getValueFormat(refDefs.get(0), one) : (refDefs.size() > 0 ? getFormDefault(refDefs.get(0)) : ""),
-                two != null ? getValueFormat(refDefs.get(1), two) : (refDefs.size() > 1 ? getFormDefault(refDefs.get(1)) : ""),
-                three != null ? getValueFormat(refDefs.get(2), three) : (refDefs.size() > 2 ? getFormDefault(refDefs.get(2)) : ""),
-                four != null ? getValueFormat(refDefs.get(3), four) : (refDefs.size() > 3 ? getFormDefault(refDefs.get(3)) : ""),
-                five != null ? getValueFormat(refDefs.get(4), five) : (refDefs.size() > 4 ? getFormDefault(refDefs.get(4)): "")
-        };
-        switch(count){
-            case 5:
-                return String.format("%s|%s|%s|%s|%s|%s", strSubID, base[0], base[1], base[2], base[3], base[4]);
-            case 4:
-                return String.format("%s|%s|%s|%s|%s", strSubID, base[0], base[1], base[2], base[3]);
-            case 3:
-                return String.format("%s|%s|%s|%s", strSubID, base[0], base[1], base[2]);
-            case 2:
-                return String.format("%s|%s|%s", strSubID, base[0], base[1]);
-            case 1:
-                return String.format("%s|%s", strSubID,  base[0]);
-        }
-
-        return "";
+     * Joins the header with the label of every column using '|', however many columns the table
+     * has; labels "Name" and "Qty" give "ID|Name|Qty", and a table without columns gives "".
+     */
+    private String getHeaderResult(String strHeader, List<Form_Def> columns){
+        if(columns == null || columns.isEmpty())
+            return "";
+
+        StringBuilder out = new StringBuilder();
+        out.append(strHeader);
+        for(Form_Def column : columns){
+            out.append('|').append(column.elementString);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Same shape as getHeaderResult for required flags, one flag per column printed as true or
+     * false, so two columns give "false|true|false" with the leading false standing for the ID
+     * column; a table without columns gives "".
+     */
+    private String getBooleanResult(boolean header, List<Form_Def> columns){
+        if(columns == null || columns.isEmpty())
+            return "";
+
+        StringBuilder out = new StringBuilder();
+        out.append(header);
+        for(Form_Def column : columns){
+            out.append('|').append(column.requiredField);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds one table row from a query result: the row number in row[0] followed by one cell per
+     * remaining value, however many there are. A non-null value is formatted with the matching
+     * definition, a null value with an existing definition takes that column's default, and a
+     * value past the last definition is "". A row holding only its row number still gets one
+     * cell, "none" formatted with the first column's type, and an empty row gives "". For example,
+     * ID "2", a type-5 value "1" and a null type-3 column with default "abc" give "2|Yes|abc".
+     */
+    private String getDefaultResults(List<Form_Def> refDefs, String[] row){
+        if(row == null || row.length == 0)
+            return "";
+
+        // A row with only its row number is shown with "none" in the first column.
+        int count = row.length > 1 ? row.length - 1 : 1;
+        StringBuilder out = new StringBuilder();
+        out.append(row[0]);
+        for(int j = 0; j < count; j++){
+            String value = row.length > 1 ? row[j + 1] : "none";
+            String cell;
+            if(value != null){
+                cell = getValueFormat(refDefs.get(j), value);
+            }else{
+                cell = refDefs.size() > j ? getFormDefault(refDefs.get(j)) : "";
+            }
+            out.append('|').append(cell);
+        }
+        return out.toString();
     }
 
     // helper method to populate the listview.
@@ -569,48 +559,15 @@
                         // One extra slot holds the header row at index 0.
                         data = new String[retVal.size() +1];
                         required = new String[retVal.size() +1];
-                        // set headers first
-                        if(elemsList.size() > 4){
-                            data[0] = getHeaderResult("ID", elemsList.get(0).elementString, elemsList.get(1).elementString, elemsList.get(2).elementString, elemsList.get(3).elementString, elemsList.get(4).elementString, 5);
-                            required[0] = getBooleanResult(false, elemsList.get(0).requiredField,  elemsList.get(1).requiredField, elemsList.get(2).requiredField, elemsList.get(3).requiredField,  elemsList.get(4).requiredField, 5);
-                        }else if(elemsList.size() > 3){
-                            data[0] = getHeaderResult("ID", elemsList.get(0).elementString, elemsList.get(1).elementString, elemsList.get(2).elementString, elemsList.get(3).elementString, null, 4);
-                            required[0] = getBooleanResult(false, elemsList.get(0).requiredField,  elemsList.get(1).requiredField, elemsList.get(2).requiredField, elemsList.get(3).requiredField,  false, 4);
-                        }else if(elemsList.size() > 2){
-                            data[0] = getHeaderResult("ID", elemsList.get(0).elementString, elemsList.get(1).elementString, elemsList.get(2).elementString, null, null, 3);
-                            required[0] = getBooleanResult(false, elemsList.get(0).requiredField,  elemsList.get(1).requiredField, elemsList.get(2).requiredField, false,  false, 3);
-                        }else if(elemsList.size() > 1){
-                            data[0] = getHeaderResult("ID", elemsList.get(0).elementString, elemsList.get(1).elementString, null, null, null, 2);
-                            required[0] = getBooleanResult(false, elemsList.get(0).requiredField,  elemsList.get(1).requiredField, false, false,  false, 2);
-                        }else if(elemsList.size() > 0) {
-                            data[0] = getHeaderResult("ID", elemsList.get(0).elementString, null, null, null, null, 1);
-                            required[0] = getBooleanResult(false, elemsList.get(0).requiredField,  false, false, false,  false, 1);
-                        }else{
-                            data[0] = "";
-                            required[0] = "";
-                        }
+                        // set headers first, one label and one required flag for every column;
+                        // a table without columns gets "" in both.
+                        data[0] = getHeaderResult("ID", elemsList);
+                        required[0] = getBooleanResult(false, elemsList);
                         // Result rows fill slots 1 onwards, each starting with its row number from
-                        // BRItems.x.
+                        // BRItems.x and followed by every column value the row returned.
                         int i = 1;
                         for( String[] singleResult : retVal){
-                            if(singleResult.length > 5) {
-                                data[i] = getDefaultResults(elemsList, singleResult[0], singleResult[1], singleResult[2], singleResult[3], singleResult[4], singleResult[5], 5);
-                            }else if(singleResult.length > 4){
-                                data[i] = getDefaultResults(elemsList, singleResult[0], singleResult[1], singleResult[2], singleResult[3], singleResult[4], null, 4);
-                            }else if(singleResult.length > 3){
-                                data[i] = getDefaultResults(elemsList, singleResult[0], singleResult[1], singleResult[2], singleResult[3], null, null, 3);
-                            }else if(singleResult.length > 2){
-                                data[i] = getDefaultResults(elemsList, singleResult[0], singleResult[1], singleResult[2], null, null, null, 2);
-                            }else if(singleResult.length > 1){
-                                data[i] = getDefaultResults(elemsList, singleResult[0], singleResult[1], null, null, null, null, 1);
-                            }else if(singleResult.length > 0) {
-                                // A result with only the row number still gets one column: "none"
-                                // is formatted with the first column's type.
-                                data[i] = getDefaultResults(elemsList, singleResult[0], "none", null, null, null, null, 1);
-                            }else{
-                                data[i] = "";
-                            }
-
+                            data[i] = getDefaultResults(elemsList, singleResult);
                             i++;
                         }
                     }
